Stop board message rows always reserve space for a header, a body and an icon, even when a message has none of them. A message with only body text gets an empty header line above it. A message without an icon URL keeps an empty icon slot. When an icon fails to load, its slot stays blank. On a scrolled, recycled row, the previous message's icon can stay visible until the new one arrives. Each row should show only the parts its message actually carries, and never an icon that belongs to another message.

Each time `ViewHolder.bind` runs, it writes `AppUtils.nullToEmpty(message.headerText)` into `headerView` and `AppUtils.nullToEmpty(message.mainText)` into `mainView`. Neither view's visibility is ever touched. A TextView with empty text and wrap-content height still measures one line. So a message with no header shows a blank band above the body, and a message with no body shows a blank band below the header. The link button is already treated better: it is shown only when both `linkURL` and `linkText` are present, and it is set to GONE otherwise. The two text views get no such handling.

The icon has the same gap, plus one more. `ImageLoader.getInstance().displayImage(message.iconURL, iconView)` runs on every bind whatever the URL is. With a null or empty URL, Universal Image Loader only puts an empty-URI drawable (or nothing) into the view. The view stays VISIBLE and keeps whatever room the row layout gives it. When a real URL fails to load, nothing reacts, so the slot stays empty.

The second icon problem comes from recycling. `getView` reuses the holder from the row's tag, so `iconView` still holds the bitmap from the previous message when `bind` runs again. Unless the display options elsewhere reset the view before loading, and I doubt they do, that old icon stays on screen under the new message's colours and text until the new image is decoded. On a slow network that can take long enough to be misleading, for example a warning icon shown next to a harmless notice.

Here is a concrete case. Take a message with `headerText` null, `mainText` "Stop closed", `iconURL` null, and no link. Today the row shows an empty header line, the body "Stop closed", the link button gone, and an empty icon slot, or the icon of whatever message used that row before, if the empty-URI handling leaves it. After the change, the header view is GONE, the body shows "Stop closed", the button stays GONE, and the icon view is cleared and GONE. The row is just the coloured body.

A second case is a message with header "Diversion", body "Use stop B", and an `iconURL` that returns an error. Today both texts show and the icon slot stays blank, or shows a stale bitmap. After the change, both texts are visible. The icon view is cleared and made VISIBLE when bind starts the load. When the load fails it is set to GONE, as long as the row still shows that same message.

For the texts I will add a small helper in the holder that sets the text and then chooses VISIBLE or GONE based on `TextUtils.isEmpty`. It takes a CharSequence, so it works whatever `nullToEmpty` returns. Both calls set visibility on every bind, not only when hiding. Without that, a row whose header was hidden for one message would keep it hidden for the next message that has a header. The existing comment promises that bind sets every view on each call, and this keeps that promise.

For the icon, bind first clears the view with `setImageDrawable(null)`. If the message has no URL, it cancels any display task still pending for the view and sets it GONE. The cancel matters: a load started for the previous message could otherwise finish later and paint its bitmap into a hidden view that later becomes visible again. If the message has a URL, bind sets the view VISIBLE and calls the three-argument `displayImage` with a listener. Clearing before the call does not hurt memory-cached images, because the loader paints those synchronously inside `displayImage`, after the clear.

I could get the stale-image fix from display options with reset-before-loading, or a placeholder drawable. But the options are probably configured application-wide, and this file has no placeholder resource. An explicit clear in bind keeps the behaviour local to this adapter and visible where the reader looks.

The listener is a small subclass of the library's `SimpleImageLoadingListener`, nested in the holder so it can reach `iconView`. It hides the icon in `onLoadingFailed`, and in `onLoadingComplete` when the bitmap is null. The loader probably already drops callbacks for views that have been reused, but I do not want correctness to depend on that. So the holder records the message it was last bound to in a new `boundMessage` field. The listener keeps the message it was created for and hides the icon only if the two are still the same object. A late failure for an old message then cannot hide the icon of the message the row shows now. This mirrors the way the link button already gets a fresh `LinkClickListener` per message.

I will not use the view argument the callbacks receive. It is the same `iconView` anyway, and comparing messages is a stronger check than comparing views, because the view is exactly what recycling shares.

The changes are: imports for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`; the file's opening comment, which now should say that missing parts are hidden; the new holder field; assigning that field at the top of bind; the text block; and the icon block together with the helper and listener. The comment above the icon call describes the old unconditional load, so I will rewrite it. Nothing in `getView`, the constructor, `getLogTag`, or the fields `LinkClickListener` uses changes. That listener still receives the holder and message exactly as before, and the fragment still builds the adapter from a context and the message list.

One edge case: a message with every part empty now collapses to the row's padding in its background colour. That seems right, since it carries nothing to show. A message whose icon URL is set but whose text is empty still shows the icon.

A test should check four things. Binding a message with an empty header leaves `headerView` GONE, and binding a message with a header into the same holder afterwards makes it VISIBLE again. A message with a null `iconURL` leaves `iconView` GONE with no drawable. After a message with an icon, binding a second message clears the drawable before its load starts. Invoking a stale listener's failure callback after the holder has been rebound leaves the new message's icon visible.

@@ -1,6 +1,7 @@
 /*
- * Lists stop board messages, each row coloured from its message, with an optional link button and
- * an icon. getView inflates a row once, stores a ViewHolder in its tag and reuses that holder for
+ * Lists stop board messages, each row coloured from its message, with an optional header, body,
+ * link button and icon. Parts a message does not carry are hidden, and an icon that cannot be
+ * loaded is hidden too. getView inflates a row once, stores a ViewHolder in its tag and reuses that holder for
  * recycled rows, so view lookups happen only at inflation. ViewHolder.bind sets every view on each
  * call. LinkClickListener reaches a context through the holder's adapter to open the message's
  * link.
@@ -8,6 +9,7 @@
 package com.lanraren.buschecker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import app.res.LayoutResources;
 import app.res.ViewIds;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanraren.buschecker.datamodel.v2.StopBoardMessage;
 import com.lanraren.buschecker.helpers.AppFonts;
 
@@ -76,6 +80,12 @@
         public final Button linkButton;
         final ImageView iconView;
 
+        /**
+         * The message this holder was last bound to. Icon loading callbacks compare against it so a
+         * late result for an earlier message cannot change a row that now shows another one.
+         */
+        StopBoardMessage boundMessage;
+
         public ViewHolder(View e) {
             headerView = (TextView) e.findViewById(ViewIds.headerTextView);
             mainView = (TextView) e.findViewById(ViewIds.mainTextView);
@@ -84,6 +94,8 @@
         }
 
         public void bind(View e, StopBoardMessage message) {
+
+            boundMessage = message;
 
             // Background and text colours are set on every bind, so a recycled row takes on the
             // new message's colours.
@@ -95,11 +107,10 @@
             mainView.setTextColor(message.useColorCompliment);
             mainView.setTypeface(AppFonts.getRegularTypeface());
 
-            headerView.setText(
-                    AppUtils.nullToEmpty(message.headerText));
-
-            mainView.setText(
-                    AppUtils.nullToEmpty(message.mainText));
+            // An empty header or body is hidden rather than left as a blank line. Visibility is set
+            // on every bind, so a recycled row shows exactly what this message carries.
+            setTextOrHide(headerView, AppUtils.nullToEmpty(message.headerText));
+            setTextOrHide(mainView, AppUtils.nullToEmpty(message.mainText));
 
             // The button shows only when both the URL and the label are non-empty. Otherwise it is
             // hidden, so a recycled row does not keep an old link.
@@ -114,9 +125,53 @@
                 linkButton.setVisibility(View.GONE);
             }
 
-            // Universal Image Loader loads the icon for this message into the reused view on every
-            // bind.
-            ImageLoader.getInstance().displayImage(message.iconURL, iconView);
+            // The previous message's image is cleared first, so a recycled row never shows a stale
+            // icon while Universal Image Loader fetches this one. A message without an icon URL
+            // hides the icon, and any load still pending for the view is cancelled.
+            iconView.setImageDrawable(null);
+            if (TextUtils.isEmpty(message.iconURL)) {
+                ImageLoader.getInstance().cancelDisplayTask(iconView);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(message.iconURL, iconView,
+                        new IconLoadingListener(message));
+            }
+        }
+
+        private void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides the icon when its image cannot be shown, but only while the holder is still bound
+         * to the message the load was started for.
+         */
+        class IconLoadingListener extends SimpleImageLoadingListener {
+            private final StopBoardMessage message;
+
+            IconLoadingListener(StopBoardMessage message) {
+                this.message = message;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideIfCurrent();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    hideIfCurrent();
+                }
+            }
+
+            private void hideIfCurrent() {
+                if (boundMessage == message) {
+                    iconView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
